Callers can show free text on a widget by assigning the label text fields directly, but nothing measures that text. Draw then centres it using a stale or unset width and height. A supported way to set explicit label text that draw centres correctly is needed.

Today a label can be given a size in only one way. setLabel measures a string-table entry by calling drawLabel with a null drawer and copying width and height into label0Width/label0Height or label1Width/label1Height. setLabel also resets label0Text or label1Text to null. So the only way to show free text is to assign label0Text or label1Text directly. When draw reaches such a label, it still centres it with lW and lH, which hold whatever the last setLabel call measured, or -1 if it never ran. The text branch then measures the real width with FontRenderer.textWidth, but only for the width it sets and the hit rectangle, after the position has already been fixed.

Take a 200-wide box and a 120-wide text. If an earlier index label measured 60, draw computes aw = 140 and places the text at bx + 70. If nothing was measured, lW is -1, so aw = 201 and x = bx + 100. The correct result is aw = 80 and x = bx + 40. With the new setter, the stored width becomes 120 and draw produces bx + 40.

I want a public setter next to setLabel that takes the text, font and label slot. It measures with the same calls draw's text branch already uses: FontRenderer.textWidth for the width and FontRenderer.getGlyphAdvance for the height. It stores those values as the label size. It also sets the index to -1, so the text cannot fall back to a string-table lookup. I prefer measuring up front to recomputing inside draw. Draw already overwrites width and height during label handling, and keeping the measurement in one setter mirrors how setLabel works. Existing callers that assign the text fields directly keep today's behaviour.

On edge cases, a null text or a font of -1 clears the label and stores -1 sizes. Draw indexes FontRenderer.fontData with the font, so text without a font must never reach it. The comment on label0Index says the sizes come from setLabel, and it needs to mention the new setter. A test should check that setting a 120-wide text in a 200-wide box draws it at bx + 40 regardless of any previously measured index label.

@@ -63,7 +63,7 @@
 
 	/**
 	 * String index within label0Table, or -1 for no label; label0Width and label0Height hold the
-	 * size setLabel measured.
+	 * size setLabel or setLabelText measured.
 	 */
 	public int		label0Index;
 	private int		label0Font;
@@ -274,6 +274,25 @@
 		}
 		width = savedW;
 		height = savedH;
+	}
+
+	/**
+	 * Shows explicit text as label which instead of a string-table entry and measures it with the
+	 * given font, so draw centres it correctly. A null text or a font of -1 clears the label.
+	 */
+	public final void setLabelText(String text, int font, int which)
+	{
+		if (font == -1) text = null;
+		int w = -1, h = -1;
+		if (text != null) {
+			w = FontRenderer.textWidth(font, text, 0, text.length());
+			h = FontRenderer.getGlyphAdvance(font);
+		}
+		if (which == 0) {
+			label0Index = -1; label0Text = text; label0Font = font; label0Width = w; label0Height = h;
+		} else {
+			label1Index = -1; label1Text = text; label1Font = font; label1Width = w; label1Height = h;
+		}
 	}
 
 	/**
